The contact picking tests can only ever see one device contact: the fake contacts provider always answers the same single row, and the pick helper always taps the first entry. So nothing checks that the contacts page lists every contact in order, or that picking a contact further down sends its address and not the first one's. I want the tests to be able to list several contacts per test and pick any of them, for both sharing and file requests. Existing tests should keep their single default contact.

The sharing tests drive contact picking through one helper, pickContact, and one fake provider, the nested Contacts class. The provider's query builds a MatrixCursor on the caller's projection and adds exactly one row, Carol with carol@example.com. The helper grants READ_CONTACTS, registers the provider under the contacts authority, taps the given button, waits for share_contacts_list, asserts that item 0 reads "Carol <carol@example.com>" and clicks position 0. Every contacts test therefore sees a page of exactly one entry and picks it.

That leaves a real gap. A contacts page that showed only the first row of the cursor, or one that always handed back the first address whatever was tapped, would pass both recipientFromContacts and requestFile. The code under test maps a list position back to an email, and with one row the position is always 0, so that mapping is never exercised. What I want is an option on the test side: let a test say which contacts the device holds, and let it pick any position.

The provider is created by the framework through Robolectric.setupContentProvider, not by the test, so I cannot hand it rows through a constructor. The simplest channel is a static field on the test class, an array of name and email pairs, which the nested static Contacts class can read directly. The query then adds one row per entry in that array, in array order. The existing comment about the two row values filling the projection in order stays true for each row; I reword it so it speaks of every listed row and note that the order the rows are listed in is the order they are answered in, since the provider ignores the sort argument.

A static field brings the usual risk: JUnit makes a new instance per test, but statics live as long as the class does, and Robolectric may well keep the class loaded across test methods. If one test sets three contacts, the next test must not inherit them. So setUp puts back the single default row, Carol with carol@example.com, before it starts the server. A test that wants more contacts assigns the field at its top, before share or pickContact run. Resetting in setUp rather than tearDown means even the first test in a run starts from a known value rather than from null.

For the helper I keep the one-argument pickContact, because recipientFromContacts and requestFile call it that way and should keep reading the same, and make it delegate to a new two-argument form with position 0. The two-argument form does the existing work and, instead of checking only item 0 against a fixed string, checks that the list holds as many entries as there are contacts and that each entry i reads as the name, a space, and the email in angle brackets. Then it clicks the requested position. For the default array this check is exactly the old one for item 0, so nothing is loosened, and it also pins the count at 1, which sharpens the existing tests slightly.

I considered keeping the assertion on item 0 only and leaving the list contents to the new tests. But the point of the option is that the page shows all the contacts the device has, and a loop over the array checks that for every caller at no extra cost. The count check is the part most likely to depend on details of the page, such as a header row; I expect the adapter holds plain entries, as the existing getItem(0) check suggests, but that is an inference.

The Javadoc of pickContact says it picks "the only device contact", which stops being true, and the file's header comment says contact picking is served by a one-row provider. Both need mending: the one-argument form now picks the first contact, and the header should say the provider answers one row unless a test lists more.

With the option in place, two new tests use it. The first, recipientFromSeveralContacts, lists Carol and Dave, opens the share form, types TestApp.OTHER into share_user_emails, and picks position 1. Under the present lines this scenario cannot be written at all; under the new lines the page must show two entries, "Carol <carol@example.com>" and "Dave <dave@example.com>", and after the pick the field must read TestApp.OTHER followed by ";dave@example.com". If the page wrongly used the first row, the field would end in carol@example.com and the assertion would fail, which is exactly the mistake the single-row setup could not catch.

The second, requestFileFromChosenContact, lists three contacts and picks position 2 on the request page, types a message and sends. It waits for the share_email_sent toast and then checks the outbox: there must be a mail with "To: erin@example.com" and the File request subject for a.txt, and neither carol@example.com nor dave@example.com may appear anywhere in it. The negative checks matter here, since the request could otherwise silently go to the first listed contact as well as, or instead of, the chosen one, and a contains check on the right address alone would not notice the extra mail.

The first new test does not go through the rationale path that recipientFromContacts covers; pickContact already grants the permission before tapping, so the contacts page opens directly. That keeps the new test about the choice among contacts and avoids repeating the permission check.

Edge cases I watch for: the position passed must be inside the array, otherwise performItemClick would fail in an unhelpful way, but the count assertion before it already fails first with a clear message if the page lists fewer entries than expected. Each row must hold exactly two values, because MatrixCursor rejects rows of another length against a two-column projection; the arrays in the new tests respect that, and the provider comment keeps saying so. And the default array must be a fresh one in setUp, not a shared constant that a test could mutate in place.

Nothing outside the test changes: the server, the outbox format and the string resources are read exactly as before, and the existing tests keep their calls and their checks, now with the contact count pinned as well.

@@ -4,7 +4,8 @@
  * links and refusals. share signs in once per test and keeps the activity in a, and later calls
  * reuse it. click and type wait for a view before touching it, because the screens change after
  * each tap. Some tests restart the server with account options that deny write grants or sharing,
- * and contact picking is served by a one-row provider registered under the contacts authority.
+ * and contact picking is served by a provider registered under the contacts authority, which
+ * answers one row unless a test lists more.
  */
 package com.dramelix.fileshare;
 
@@ -51,8 +52,16 @@
      */
     MainActivity a;
 
+    /**
+     * The rows the fake contacts provider answers, each a name and an email. The field is static
+     * because the framework creates the provider, so setUp puts back the single default row
+     * before every test; a test that wants more contacts sets it before opening the contacts page.
+     */
+    static Object[][] contacts;
+
     @Before
     public void setUp() throws Exception {
+        contacts = new Object[][]{{"Carol", "carol@example.com"}};
         TestApp.startServer();
     }
 
@@ -95,8 +104,16 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
-    /** Picks the only device contact from the contacts page the given button opens. */
+    /** Picks the first device contact from the contacts page the given button opens. */
     void pickContact(int contactsButton) {
+        pickContact(contactsButton, 0);
+    }
+
+    /**
+     * Picks the device contact at the given position from the contacts page the given button
+     * opens, after checking that the page lists every row of contacts in the order listed.
+     */
+    void pickContact(int contactsButton, int position) {
         // The permission is granted before the tap so the contacts page opens without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering the provider under the contacts authority makes every contacts query answer
@@ -105,20 +122,25 @@
         click(contactsButton);
         TestApp.waitFor(() -> a.findViewById(R.id.share_contacts_list) != null);
         ListView list = a.findViewById(R.id.share_contacts_list);
-        // Entries read as the name followed by the email in angle brackets.
-        assertEquals("Carol <carol@example.com>", list.getAdapter().getItem(0));
-        shadowOf(list).performItemClick(0);
+        // One entry per contact, each read as the name followed by the email in angle brackets.
+        assertEquals(contacts.length, list.getCount());
+        for (int i = 0; i < contacts.length; i++) {
+            assertEquals(contacts[i][0] + " <" + contacts[i][1] + ">", list.getAdapter().getItem(i));
+        }
+        shadowOf(list).performItemClick(position);
         TestApp.idle();
     }
 
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
-            // The two row values fill the caller's projection in order, so the projection must
-            // have exactly two columns, name first and email second; MatrixCursor rejects a row of
-            // another length.
+            // Each listed row's two values fill the caller's projection in order, so the
+            // projection must have exactly two columns, name first and email second; MatrixCursor
+            // rejects a row of another length. Rows come in the order listed; the sort is ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"Carol", "carol@example.com"});
+            for (Object[] row : contacts) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -231,6 +253,34 @@
     }
 
     @Test
+    public void recipientFromSeveralContacts() throws Exception {
+        contacts = new Object[][]{{"Carol", "carol@example.com"}, {"Dave", "dave@example.com"}};
+        share(R.id.file_action_share);
+        type(R.id.share_user_emails, TestApp.OTHER);
+        // The second entry is picked, so its address and not the first one's is appended.
+        pickContact(R.id.share_user_contacts, 1);
+        TestApp.waitFor(() -> a.findViewById(R.id.share_user_emails) != null);
+        assertEquals(TestApp.OTHER + ";dave@example.com",
+                ((TextView) a.findViewById(R.id.share_user_emails)).getText().toString());
+    }
+
+    @Test
+    public void requestFileFromChosenContact() throws Exception {
+        contacts = new Object[][]{{"Carol", "carol@example.com"}, {"Dave", "dave@example.com"},
+                {"Erin", "erin@example.com"}};
+        share(R.id.file_action_request);
+        pickContact(R.id.share_request_contacts, 2);
+        type(R.id.share_request_message, "send the receipts");
+        click(R.id.share_request_send);
+        waitToast(a.getString(R.string.share_email_sent));
+        String mail = outbox();
+        assertTrue(mail.contains("To: erin@example.com\nSubject: File request: a.txt"));
+        // Only the picked contact is asked; the others listed on the page get no mail.
+        assertFalse(mail.contains("carol@example.com"));
+        assertFalse(mail.contains("dave@example.com"));
+    }
+
+    @Test
     public void requestFile() throws Exception {
         share(R.id.file_action_request);
         // The picked contact becomes the request's recipient.
